getUserCompanyList is more convoluted than its job requires: it starts a separate concurrent job only to wait for it at once, and its choice of error message repeatedly reaches into the result and casts. Make it read simply, with identical emitted states and messages, so the error precedence is easy to check.

getUserCompanyList launches on Dispatchers.Main, wraps repository.getCompanyList() in async(Dispatchers.IO), and calls job.await() on the very next line. Nothing runs between the two, so the Deferred gives no concurrency; it only adds a name to follow. The error branch has a similar problem. It reads result.exception separately for the type check, the cast, the emptiness check and the message, and it needs the explicit cast to DBXHttpError although the type has just been tested.

withContext(Dispatchers.IO) says directly what is meant: run this call on the IO dispatcher, suspend, and return its value. The enclosing coroutine still resumes on Dispatchers.Main, which matters because the states are published from there. A failure thrown by the repository call still ends the launched coroutine, since I add no catch. For the message, I hold the exception in a local val, which lets the compiler smart-cast it, and a when expression puts the three outcomes next to each other. I could shorten the last two branches to a null fallback, but that would assume exactly what StringUtils.isNotEmpty treats as empty, so I keep that check.

The order of the branches has to stay as it is. A DBXHttpError whose mErrorMessage is "expired" gives "expired" today and still does, whatever its message holds, because the type test comes first. Another exception with message "timeout" gives "timeout" both ways, and one with a null message falls through to "" both ways. mErrorMessage is passed on without an emptiness check today, and I leave that alone.

Callers construct the view model with a repository and call getUserCompanyList() without arguments, so nothing changes for them. The async import gives way to the one for withContext. A test should pin the loading state followed by the error state for each of the three message cases, and the company list on success, with the main dispatcher replaced by a test one.

@@ -22,8 +22,8 @@
 import com.selmebex.dingbaoxin.net.repository.UserRepository
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingCompanyViewModel(val repository: UserRepository) : BaseViewModel() {
 
@@ -45,10 +45,9 @@
         emitLoginUiState(true)
 
         viewModelScope.launch(Dispatchers.Main) {
-            val job = async(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 repository.getCompanyList()
             }
-            val result = job.await()
             if (result is HttpResult.Success) {
                 val data = result.data as JsonArray
                 // The TypeToken keeps the List element type that Gson would otherwise lose to
@@ -59,12 +58,11 @@
             } else if (result is HttpResult.Error) {
                 // DBXHttpError's own message wins; otherwise a non-empty exception message;
                 // otherwise an empty string.
-                val message = if (result.exception is DBXHttpError) {
-                    (result.exception as DBXHttpError).mErrorMessage
-                } else if (StringUtils.isNotEmpty(result.exception.message)) {
-                    result.exception.message
-                } else {
-                    ""
+                val exception = result.exception
+                val message = when {
+                    exception is DBXHttpError -> exception.mErrorMessage
+                    StringUtils.isNotEmpty(exception.message) -> exception.message
+                    else -> ""
                 }
                 emitLoginUiState(isError = message)
             }
